When the same column path is collected into a query parameter more than once, the request repeats it, for example a field list of "a,b,a" when a query selects a column twice. The repeat only makes the URL longer, which can push it past the URL length limit. Each path should be requested once, keeping first-seen order.

ParamEntry gathers the paths for one query parameter. initialize calls setPath once for every query column that lands in an entry, and that column is either one with its own parameter or one that falls back to the root field list. setPath only adds a comma and the path, so a path that arrives twice is written twice. A query that selects the same column twice, or two columns that share a parameter and a path, gives an entry of "a,b,a". That string goes into the URL through toString, and probably into resultKey through getValue. The server already returns the field after the first mention, so the repeat adds nothing except length. Length matters here. buildRow drops the whole field-list parameter once it is longer than maxParams or once the URL is longer than maxURL, and it throws urlTooLong if the URL is still too long after that. A repeated path can therefore cost the field list, or the whole request.

I handle this inside ParamEntry and not in initialize's loop over columns. Every parameter is built through setPath, so one check there covers the root field list, the per-parameter entries and the default-option entries. Checking in initialize would need separate bookkeeping for each entry in body. Each entry gets a set of the paths it has already seen, and setPath returns early when the set already holds the path. HashSet and Set are already imported.

The first occurrence fixes the order. The columns a, b, a give "a,b" today's way of joining, where before they gave "a,b,a". With a template of "fields={}" the URL then carries fields=a,b. Entries with distinct paths come out exactly as they do now. The slot bookkeeping in initialize does not touch ParamEntry, so each query column still gets its own slot in columns and columnIndices. Only the parameter text becomes shorter. A null path is still appended the first time as it is today, and only a second null is skipped. isSkipped still depends on whether anything was appended, so an entry never becomes empty because of this check.

A test should select one column twice and check that the field-list parameter holds the path once. It should also check that two columns sharing a parameter and a path give a single value, and that distinct paths keep their order.

@@ -330,6 +330,10 @@
 		private final String template;
 		private final MetaField field;
 		private final StringBuilder paths = new StringBuilder();
+		/**
+		 * Paths already collected, so a path reached through several columns is sent once.
+		 */
+		private final Set<String> seen = new HashSet<String>();
 
 		/**
 		 * A spec without '=' names the parameter and takes the template "{}".
@@ -363,7 +367,11 @@
 		}
 
 		void setPath(final String path) {
-			// Paths are joined with commas in the order columns were visited.
+			// Paths are joined with commas in the order columns were visited; a path already
+			// collected is not repeated, so the columns a, b and a give "a,b".
+			if (!this.seen.add(path)) {
+				return;
+			}
 			if (this.paths.length() > 0) {
 				this.paths.append(',');
 			}
